The rule form can only add. Every submission creates a new entry under "Aturan", and the update method is an empty stub. If a rule has a typo or needs rewording, the only option is to add a second copy, and the old one stays next to it.

The screen should also open on an existing entry: its date, title and text already filled in, and saving should overwrite that entry under its existing key. Opening the screen the usual way, with no entry given, must still add a new rule exactly as it does now.

Right now the activity reads three EditText fields. The click listener checks that none of them is empty, wraps them in a Detilaturan and passes that to submitAturan. That method calls push() on the "Aturan" child, so every save gets a fresh unique key. The form then clears and a snackbar confirms. There is also updateAturan(Detilaturan aturan), but its body is empty and nothing calls it. The class has a place for editing and no way to reach it.

The missing piece is any idea of which entry is being edited. Nothing in the activity holds a database key, and the intent is never read. So the only write it can do is push(). To edit, the screen needs the key of the existing child and its current values. It has to get them when it starts, and then write to Aturan/<key> instead of a new child.

The screen is already started through intents. getActIntent(Activity) builds the plain one, and the main activity opens it with new Intent(this, Editaturan.class). The natural channel is intent extras: the entry key plus the three strings that fill the form. I add a second getActIntent overload that takes the activity, the key, and the date, title and rule text, and puts them in as extras. The extra names are private constants, so only this class decides what they are called. I considered passing a whole Detilaturan as a parcelable or serializable extra. That would depend on how that class is defined, which I would still have to check and should not change from here. Plain strings work with any caller that has the values, and they need nothing from the model class beyond the three-argument constructor this file already uses.

In onCreate, after the views are found, I read the key extra. If it is null or empty, which isEmpty already tests through TextUtils.isEmpty, I store null. That means add mode, and behaviour stays exactly as today. If a key is present, I fill the three fields from their extras and relabel the button "Simpan perubahan", so the user can tell they are saving changes rather than adding. A missing text extra comes back as null, and EditText.setText(null) just shows an empty field. An empty field is then caught by the existing emptiness check on submit, so an incomplete edit intent cannot write blanks.

I normalise an empty key to null because child("") does not point at a specific entry. Writing to it would not update the chosen rule. Treating an empty key as "no key" keeps the write inside a known entry or safely in add mode.

In the click listener, the condition and the Snackbar for empty fields stay the same. The Detilaturan is built once into a local variable. Then key decides the path: updateAturan when a key is set, submitAturan otherwise. The branch needs braces now, because it is two statements. The keyboard-hiding code after the if/else still runs on every path, as its comment says.

updateAturan gets a body that mirrors submitAturan. It writes to database.child("Aturan").child(key) with setValue, and the success listener is scoped to the activity in the same way. On success it shows "Data berhasil diperbarui" and, on purpose, does not clear the fields. After an edit the user is still looking at that entry, and blank fields would suggest the next tap adds a new rule, when it would overwrite the same key again. The parameter is still called aturan and shadows the EditText field of the same name. Inside the method only the parameter is used, so the shadowing is harmless, and I keep the existing signature. Like submitAturan, it has no failure listener. A failed write leaves the form as it is, which matches how adding behaves. Adding failure handling would be a separate change for both paths.

The stored format does not change. Both paths write the same Detilaturan object under "Aturan". One uses a new push key and the other reuses an existing key. Whatever reads that list sees an edited entry with the same shape and the same key as before, only with new values. The class header comment currently says the screen only appends. It has to mention edit mode and updateAturan, or it becomes false.

Here is an example. Today, a tap with tgl "1 Mei", judul "Jam malam" and aturan "Masuk asrama pukul 21.00" always produces a new child such as Aturan/<new push key>, and the form clears. After this change, that same tap on a screen opened with no extras does exactly the same, because key is null. If the screen is opened through the new overload with key "-Nabc" and those three values, the fields are already filled and the button reads "Simpan perubahan". Changing the time to 22.00 and tapping writes Aturan/-Nabc with the new text, and no second entry appears. The fields keep "Masuk asrama pukul 22.00", and the snackbar reads "Data berhasil diperbarui". An edit intent whose key extra is "" behaves like today's add path.

Existing callers keep working. The main activity builds a bare intent, and the test opens the screen from the main activity, so both start without a key and get the current add behaviour. The one-argument getActIntent is unchanged. Callers that want to edit use the overload.

Tests should pin down three things. Starting without extras leaves the fields empty and the button label unchanged, and a submit goes through push(). Starting with a key and values fills all three fields and relabels the button. Submitting in edit mode writes to the child under that key and keeps the field contents, while empty fields still only show the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Collects a date, title and rule text and appends them as a new entry under "Aturan" in the
- * Realtime Database. The submit button checks the three fields, builds a Detilaturan and hands it
- * to submitAturan, which clears the form and confirms once the write succeeds. An empty field only
- * shows a message.
+ * Realtime Database, or, when started with an entry key, edits that entry in place. The submit
+ * button checks the three fields, builds a Detilaturan and hands it to submitAturan, which clears
+ * the form and confirms once the write succeeds, or to updateAturan in edit mode. An empty field
+ * only shows a message.
  */
 package kpp057.PMA4Apps;
 
@@ -28,6 +29,13 @@
     private EditText tgl,judul,aturan;
     private Button btSubmit;
     private DatabaseReference database;
+    // Key of the entry being edited; null means a new entry is added.
+    private String key;
+
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TGL = "tgl";
+    private static final String EXTRA_JUDUL = "judul";
+    private static final String EXTRA_ATURAN = "aturan";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
         judul=(EditText)findViewById(R.id.judul);
         aturan=(EditText)findViewById(R.id.aturan);
         btSubmit=(Button)findViewById(R.id.submit);
+
+        // An empty key cannot name an entry, so it is treated as no key at all.
+        String extraKey = getIntent().getStringExtra(EXTRA_KEY);
+        key = isEmpty(extraKey) ? null : extraKey;
+        if (key != null) {
+            tgl.setText(getIntent().getStringExtra(EXTRA_TGL));
+            judul.setText(getIntent().getStringExtra(EXTRA_JUDUL));
+            aturan.setText(getIntent().getStringExtra(EXTRA_ATURAN));
+            btSubmit.setText("Simpan perubahan");
+        }
 
         database= FirebaseDatabase.getInstance().getReference();
 
@@ -50,13 +68,16 @@
                         !isEmpty(tgl.getText().toString()) &&
                         !isEmpty(judul.getText().toString()) &&
                         !isEmpty(aturan.getText().toString())
-                )
-                    submitAturan(new Detilaturan(
-                                tgl.getText().toString(),
-                                judul.getText().toString(),
-                                aturan.getText().toString()
-                            )
+                ) {
+                    Detilaturan detilaturan = new Detilaturan(
+                            tgl.getText().toString(),
+                            judul.getText().toString(),
+                            aturan.getText().toString()
                     );
+                    // An entry key means the screen edits that entry instead of adding one.
+                    if (key != null) updateAturan(detilaturan);
+                    else submitAturan(detilaturan);
+                }
                 else Snackbar.make(findViewById(R.id.submit),"Data barang tidak boleh kosong",Snackbar.LENGTH_LONG).show();
                 // Runs on both paths, so the keyboard closes whether or not data was sent.
                 InputMethodManager inputManager = (InputMethodManager)
@@ -70,8 +91,21 @@
         return TextUtils.isEmpty(s);
     }
 
+    /**
+     * Overwrites the entry under "Aturan" whose key came with the intent, so the edited rule
+     * replaces the old one instead of appearing twice. The form keeps the saved text, and like
+     * submitAturan a failed write shows nothing.
+     */
     private void updateAturan(Detilaturan aturan){
-
+        database.child("Aturan")
+                .child(key)
+                .setValue(aturan)
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Snackbar.make(findViewById(R.id.submit),"Data berhasil diperbarui",Snackbar.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
@@ -102,4 +136,17 @@
         // kode untuk pengambilan intent
         return new Intent(activity, Editaturan.class);
     }
+
+    /**
+     * Builds an explicit intent that opens this screen on an existing entry, with the form filled
+     * from the given values; submitting then overwrites the entry stored under that key.
+     */
+    public static Intent getActIntent(Activity activity, String key, String tgl, String judul, String aturan) {
+        Intent intent = getActIntent(activity);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TGL, tgl);
+        intent.putExtra(EXTRA_JUDUL, judul);
+        intent.putExtra(EXTRA_ATURAN, aturan);
+        return intent;
+    }
 }
